Showing the add-to-bag customer service popup does redundant work each time it appears. It fetches the same view and context more than once, and works out a popup type that nothing uses. This probably happens on the main thread while the goods details page is in use, so the display path should do only what the popup needs. The popup's position, anchor, timing and behaviour must stay the same.

The display part of `run()` gets `customerServiceView` from `addBagLinearView` into `anchorView`, measures the offset from it, and then gets the same property again for `popupInfo.atView`. It also reads `addBagLinearView.context` separately for `dp2px`, `isRtl` and the `CustomerServicePop` constructor. Once the popup is built, an `if` chain tests it against `CenterPopupView` and `BottomPopupView`, yet all three branches give `PopupType.Center`. The resulting `popupType` is not passed to `popupInfo` or to the popup. The goods details screen creates this runnable, so the work probably runs on the main thread just before the popup appears.

I want each input read once and nothing computed that is not consumed. A local `context` can serve all three calls, and `anchorView` can serve as `atView`. The latter also guarantees that the view I measure is the view the popup attaches to. The type checks can go completely, along with the imports of the two popup base classes and `PopupType`. Correcting the branches so that they return different types would be pointless, because nothing reads the result.

The offset is built by assigning a `var` and then negating it, in both layout directions. The arithmetic is cheap, so I expect no measurable gain from this part alone, but one expression per direction removes the intermediate value and lets `offsetX` be a `val`. In the right-to-left branch, negating screen width minus anchor right minus margin is the same as anchor right plus margin minus screen width. With screen width 1080, anchor right 1000 and margin 30, the present code computes 50 and negates it to -50, while the new expression gives 1000 + 30 - 1080, which is also -50. In the left-to-right branch, anchor left 300 and margin 30 give -300 + 30 today and 30 - 300 afterwards, so both give -270. The comment on the right-to-left example describes a value of 50 that is then negated, so it has to change with the code.

The sign matters at the edges. If the anchor sits closer to the screen edge than the margin, the offset becomes positive: anchor left 10 with margin 30 gives 20 in both forms. I should therefore not clamp the result or take an absolute value. I considered caching the margin or the screen width across runs, but both can change with the display configuration, so they should still be read on each run.

A test should pin the offset for both directions, using the two examples above and the case where the anchor is inside the margin. It should also check that `atView` is the same view as the anchor given to `CustomerServicePop`, and that the dismiss delay is still `dismissTime` times 1000. The saving per display is small, so I would present this as removing wasted work, not as a fix for a visible stall.

@@ -11,11 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.appevents.iap.AppGlobals
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.core.BottomPopupView
-import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.enums.PopupPosition
-import com.lxj.xpopup.enums.PopupType
 import com.renvovia.android.infrastructure.component.biz.filter.FilterPopupCallback
 import com.renvovia.android.infrastructure.env.EnvManager
 import com.renvovia.base.RenvoviaBizActivity
@@ -55,28 +52,25 @@
             // Only mode 0 sets this flag here.
             AddBagLinearView.animating = true
         }
+        val context = addBagLinearView.context
         val anchorView = addBagLinearView.customerServiceView
         val finalContent = content.element
         //弹窗自动消失
         val dismissTime = config.dismissTime
         // Seconds to milliseconds: a dismissTime of 5 gives 5000.
         val realTime = dismissTime.toLong() * 1000
-        val margin = ScreenHelper.dp2px(addBagLinearView.context, 10)
-        var offsetX:Int
+        val margin = ScreenHelper.dp2px(context, 10)
         // Shifts the popup back from the anchor toward the screen edge. LTR example: anchor left
         // 300, margin 30 gives -270. RTL mirrors this from the anchor's right edge using
         // ScreenHelper.getScreenWidth().
-        if (EnvManager.isRtl(addBagLinearView.context)) {
-            // RTL example: screen width 1080, anchor right 1000, margin 30 gives 50, negated to
-            // -50.
-            offsetX = ScreenHelper.getScreenWidth() - anchorView.getRight() - margin
-            offsetX = -offsetX
+        val offsetX = if (EnvManager.isRtl(context)) {
+            // RTL example: screen width 1080, anchor right 1000, margin 30 gives -50.
+            anchorView.getRight() + margin - ScreenHelper.getScreenWidth()
         } else {
-            offsetX = anchorView.getLeft()
-            offsetX = -offsetX + margin
+            margin - anchorView.getLeft()
         }
         val popupInfo = PopupInfo()
-        popupInfo.atView = addBagLinearView.customerServiceView
+        popupInfo.atView = anchorView
         popupInfo.popupPosition = PopupPosition.Top
         popupInfo.hasShadowBg = false
         popupInfo.offsetX = offsetX
@@ -88,18 +82,11 @@
         popupInfo.xPopupCallback = FilterPopupCallback(addBagLinearView, 2)
 
         val popupView: BasePopupView = CustomerServicePop(
-            addBagLinearView.context,
+            context,
             anchorView,
             margin,
             finalContent
         )
-        val popupType = if (popupView is CenterPopupView) {
-            PopupType.Center
-        } else if (popupView is BottomPopupView) {
-            PopupType.Center
-        } else {
-            PopupType.Center
-        }
 
         // popupInfo is assigned before delayDismiss and show, which read it to place and time the
         // popup.
